The face-collection tests only look at the screen that has just sent the picture. A screen that changes its own label without the collected state ever being read back would still pass. The family case is weaker still: it accepts a face row without checking that a picture was stored for it. Please make the teacher and family cases also show that someone collected once appears as collected when the screen is opened afresh, that a family member who was not chosen still appears as uncollected there, and that the family member's picture reached the store.

The teacher case sends a picture with Visitor.pickImage(a, 8), expects the label 已采集 on that same screen, and then finds the row for type "2" and person "1" and its stored file. The family case chooses the second member, sends a picture under code 9, expects the same label, and asks only that face("1", "12") is not null and face("1", "11") is null. Each of them stops with the screen that did the upload.

That leaves a gap in what the label proves. On the screen that sent the picture, 已采集 may come from the backend or may simply be set when the upload returns. Both pass today. A user, though, mostly meets the state later, on opening the screen again, and that is where a wrong person id or type in the status request would show up. The store checks do not cover it, since they prove the write and not the read.

The second gap is the picture itself. The teacher case looks up the file named by the row's image, while the family case never does. Take a backend row of type "1" for person "12" whose image names no stored file. Under the present lines assertNotNull(face("1", "12")) is satisfied and the test goes green. With the shared check, the row is found, the file lookup probably gives null, and the test fails with "no picture for person 12".

I put that check in one helper, assertCollected, and both cases use it. It has a useful side effect for the teacher: at present a missing row leaves f null and the next call reads image from it, which probably ends in a NullPointerException. With the helper, a missing row for type "2" and person "1" fails as "no face of type 2 for person 1", which says what is wrong.

For reopening, the obvious alternative is a separate test that collects a face and opens the screen twice. I decide against it. The class setup only calls TestServer.get(), so faces collected by one test may well still be in the store for the next. The teacher case expects 未采集 at the start, and a second test collecting the same teacher could break it depending on run order. Extending the two existing cases keeps each person's story in one method, in a fixed order.

For the same reason I state the starting point in the store as well as on the label. Before the picture is sent, face("2", "1") has to be null, and so do face("1", "11") and face("1", "12"). Without that, a leftover row would satisfy the later checks without the picture having done anything. The family screen also gets an explicit 未采集 for the first member on opening, which today is not looked at.

Opening the family screen twice needs care with the list in the parents extra. In a running app the extras are serialised on their way to another screen, so each screen holds its own members. In a test the Intent probably carries the very same objects, and if the screen marks a member as ticked on the bean, that mark would leak into the second opening. Then a click on row 1 could untick the member instead of choosing it. I therefore copy each member through Gson inside openFamilyFaces, the same way the list is built in the first place. The caller's list is left alone.

Choosing a member becomes chooseMember, which finds the list, lays it out and clicks the checkbox of the given row. The layout belongs inside the helper, because the RecyclerView has no view holder for a row until it is laid out, and the second screen has a list of its own. The helper takes the row as an argument although both calls pass 1, so that the tests read as a choice of a row and not of a fixed person.

The values on the reopened family screen are what I want pinned down. It opens on the first member, person "11", who has no row, so 未采集 is expected. After row 1 is chosen the subject is person "12", who has a row and a picture, so 已采集 is expected. A screen that showed one shared state for the whole family would fail one of the two. The present lines open the family screen once and cannot tell the difference.

On the teacher side the new screen gets the same extras as the first, schoolId "1001" and type 2. I expect 已采集 and also that 未采集 is absent, because a default text left standing somewhere on the screen would otherwise slip through. I leave the absence check out of the family case: the rows of the member list might carry texts of their own, and the change from 未采集 to 已采集 on choosing row 1 already says enough there.

What still has to be checked is how FaceActivity gets its state. I take it that it asks the backend on opening and again when another member is chosen, since the label for an uncollected teacher has to come from somewhere. If the second request turns out to be missing, the reopened family screen will stay on 未采集 after the choice, and that would be a real fault in the screen, not a reason to weaken the test.

No existing expectation goes away. The null check on the family member's row lives on inside assertCollected, the file lookup for the teacher moves there too, and the check that the first member has no row stays where it is. The comment at the top of the file describes what the tests look at, so it gains a sentence on the screen opened afterwards.

@@ -4,6 +4,8 @@
  * rows and files in the TestServer store. The type extra chooses whose face is collected: 2 for
  * the teacher herself, 1 for a family member from the "parents" list, 3 for a child. Unknown
  * student or school ids are shown to end in an error label, a disabled button or an empty list.
+ * After a picture of the teacher or a family member is sent, the screen is opened once more and
+ * has to show that person as collected.
  */
 package com.milaro.android.xah.visitor;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Opens the collection screen for the family of child 101. The screen gets its own copy of the
+     * members, as it does when the extras are serialised, so a tick made in one screen does not
+     * reach the next.
+     */
+    private static FaceActivity openFamilyFaces(ArrayList<FunctionPayBean2.AppUserProperty> family) {
+        Gson gson = new Gson();
+        ArrayList<FunctionPayBean2.AppUserProperty> sent = new ArrayList<>();
+        for (FunctionPayBean2.AppUserProperty member : family) {
+            sent.add(gson.fromJson(gson.toJson(member), FunctionPayBean2.AppUserProperty.class));
+        }
+        return open(FaceActivity.class, new Intent().putExtra("schoolId", "1001").putExtra("type", 1)
+                .putExtra("studentId", "101").putExtra("parents", sent));
+    }
+
+    /** Ticks the checkbox of this row in the family list. */
+    private static void chooseMember(FaceActivity a, int row) throws Exception {
+        RecyclerView members = a.findViewById(R.id.rv_face_parent);
+        Screens.layout(members);
+        members.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_select_dpt).performClick();
+    }
+
+    /**
      * Returns the first "faces" row of this person whose type matches as a string, or null when
      * none does.
      */
@@ -58,18 +82,30 @@
         return null;
     }
 
+    /** Checks that this person has a "faces" row of this type and that its picture is stored. */
+    private static void assertCollected(String type, String personId) throws Exception {
+        JsonObject f = face(type, personId);
+        assertNotNull("no face of type " + type + " for person " + personId, f);
+        assertNotNull("no picture for person " + personId, TestServer.get().store().file(s(f, "image")));
+    }
+
     @Test
     public void teacherCollectsOwnFace() throws Exception {
         login("13800000001");
         FaceActivity a = open(FaceActivity.class, new Intent().putExtra("schoolId", "1001").putExtra("type", 2));
         assertTrue(shows(a, "采集对象：王丽"));
         assertTrue(shows(a, "未采集"));
+        // Type "2" and person "1" match the teacher's own id, the same teacherId=1 the home tiles
+        // pass.
+        assertEquals(null, face("2", "1"));
         Visitor.pickImage(a, 8);
         assertTrue(shows(a, "已采集"));
-        // Type "2" and person "1" match the teacher's own id, the same teacherId=1 the home tiles
-        // pass.
-        JsonObject f = face("2", "1");
-        assertNotNull(TestServer.get().store().file(s(f, "image")));
+        assertCollected("2", "1");
+        // A screen opened afterwards took no picture itself, so its label has to come from the
+        // stored state.
+        FaceActivity again = open(FaceActivity.class, new Intent().putExtra("schoolId", "1001").putExtra("type", 2));
+        assertTrue(shows(again, "已采集"));
+        assertFalse(shows(again, "未采集"));
     }
 
     @Test
@@ -81,20 +117,27 @@
         // when the screen opens.
         family.add(gson.fromJson("{\"userId\":\"11\",\"parentName\":\"张伟\",\"permissions\":1}", FunctionPayBean2.AppUserProperty.class));
         family.add(gson.fromJson("{\"userId\":\"12\",\"parentName\":\"刘芳\",\"permissions\":1}", FunctionPayBean2.AppUserProperty.class));
-        FaceActivity a = open(FaceActivity.class, new Intent().putExtra("schoolId", "1001").putExtra("type", 1)
-                .putExtra("studentId", "101").putExtra("parents", family));
+        FaceActivity a = openFamilyFaces(family);
         assertTrue(shows(a, "采集对象：张伟"));
-        RecyclerView members = a.findViewById(R.id.rv_face_parent);
-        Screens.layout(members);
+        assertTrue(shows(a, "未采集"));
+        // Neither member has a face before a picture is sent.
+        assertEquals(null, face("1", "11"));
+        assertEquals(null, face("1", "12"));
         // Ticking the checkbox of row 1 makes the second member the collection subject.
-        members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select_dpt).performClick();
+        chooseMember(a, 1);
         assertTrue(shows(a, "采集对象：刘芳"));
         // This screen takes the picked photo under event code 9, not the 8 used for the teacher.
         Visitor.pickImage(a, 9);
         assertTrue(shows(a, "已采集"));
-        assertNotNull(face("1", "12"));
+        assertCollected("1", "12");
         // Only the chosen member gets a row; the one shown first stays without a face.
         assertEquals(null, face("1", "11"));
+        // Opened again, the screen tells the two apart: the first member is still to be collected,
+        // the second one is done.
+        FaceActivity again = openFamilyFaces(family);
+        assertTrue(shows(again, "未采集"));
+        chooseMember(again, 1);
+        assertTrue(shows(again, "已采集"));
     }
 
     @Test
